The complaint screen can get stuck or break when the reason list comes back in an unexpected shape. If the response has no `complaintList`, or it is empty, the screen keeps whatever pane it was showing, so the user has no list and no retry button. Text that is not valid JSON escapes the success callback as an exception. Null entries in the array go straight to the list.

Every successful response should end on a clear pane: the list when at least one usable reason exists, and otherwise the error pane with its retry. Server codes and request signatures must not change.

When the list request succeeds, `onCCSuccess` parses `data` with `JSON.parseObject` and reads `complaintList` with `getString`. If that string is null or empty it returns without touching the screen. Otherwise it parses the string as an array of `ComplaintItem`. An empty or null result shows the error pane, and anything else goes to `activity.showComplaintList`. The comment above the empty check says plainly that a missing or empty `complaintList` leaves the current pane unchanged.

That early return is the real gap. The screen is probably showing a loading state while the request runs, and nothing else moves it on. A successful response without the field therefore leaves the user with nothing to tap. The error pane exists for this case: its button retries the load, and the `onFailed` path already uses it. A response that carries no reasons is no more useful to the user than a failed one, so it should end the same way.

There are two more holes on the same path. `JSON.parseObject` and `JSON.parseArray` report malformed text by throwing fastjson's `JSONException`. Nothing in `onCCSuccess` catches it, so a garbled body or a `complaintList` that is not an array text escapes the callback. Whatever the callback base does with that exception, it is probably not a clean error pane. Also, if `data` itself is null, `parseObject` gives null back and the next `getString` call throws a NullPointerException. The third hole is null entries. An array such as `[null, {...}]` probably parses to a list that holds a null, and `showComplaintList` receives it as is, which the list adapter is unlikely to expect.

I want one rule: a successful response either yields at least one non-null `ComplaintItem`, or the error pane is shown. I could handle each case inside the anonymous callback with its own `showErrorView` call and its own try/catch. That would scatter the same exit over four or five branches inside an inner class and bury the decision. Instead I pull the reading into two private methods on the requester.

The first, `readComplaintListText`, turns the raw response into the text of the field. It returns null for null or empty input, for text that fastjson rejects, and for a body that parses to nothing. The second, `parseComplaints`, turns that text into a list and never returns null. It returns an empty list when there is no text, when `parseArray` throws `JSONException`, or when it returns null. Otherwise it copies only the non-null items. The callback then asks one question, whether the list is empty, and picks the error pane or the list pane.

Returning an empty list rather than null keeps the caller simple and removes the double check the current code needs, `null == complaints || complaints.size() == 0`. Splitting the reading into two methods keeps each try/catch around exactly one fastjson call. A failure in the outer object and a failure in the inner array are then easy to tell apart when reading the code, even though both end on the same pane. I catch only `JSONException`, because that is how fastjson signals bad input. A broader catch would also hide programming errors in `ComplaintItem` mapping that ought to surface.

The field name `complaintList` becomes a private constant next to the other fields, with a short comment, because the reader method uses it. The key string itself does not change, so nothing the server sends is read differently. The file header also has to change. It says the requester parses the array and picks a pane, and it should now say that any response without a usable reason, including a missing, malformed or empty `complaintList`, ends on the error pane. The inline comment about the early return goes away, because the behaviour it describes goes away. The new comment in `onCCSuccess` states the single rule instead.

Two imports are needed, `com.alibaba.fastjson.JSONException` for the catches and `java.util.ArrayList` for the filtered list. Both come from libraries the file already uses. `TextUtils`, `JSON`, `JSONObject` and `List` are already imported.

Some examples. With `data` equal to `{}`, `getString` returns null today, the method returns early, and the screen stays where it was. With the new code the reader returns null, the parser returns an empty list, and `showErrorView` runs. With `{"complaintList":"[]"}`, both versions show the error pane, which the existing comment already describes. With `{"complaintList":"oops"}`, today `parseArray` throws out of `onCCSuccess`. Afterwards the exception is caught, the list is empty, and the error pane appears. With an array holding one null and one real item, today `showComplaintList` gets a list of size two. Afterwards it gets a list of size one holding only the real item.

Some things stay as they are. The business-code handling for 200007 and 200006, the `onFailed` path, and everything in `submitComplaint` keep their current behaviour. The activity builds the requester with its url and calls `loadComplaints(orderNo, bizNo, uType)` and `submitComplaint(orderNo, bizNo, complaint, uType)`. Neither signature changes, and no activity method is added or renamed; I only call `showErrorView` and `showComplaintList`, which the file already calls. The one change a caller would notice is that a successful response which used to leave the pane untouched, or used to throw, now shows the error pane. The list pane now never receives null entries.

Tests should fix each of those outcomes with `parseComplaints` fed directly. A null string, an empty string, a non-JSON string, `{}`, a blank `complaintList`, a non-array `complaintList`, and `[]` should each give an empty, non-null list. A mixed array should give only its non-null items in their original order. A normal array of two items should give both, so the common path stays the same. A check through the callback should then confirm that an empty result calls `showErrorView` and never calls `showComplaintList`.

@@ -1,7 +1,9 @@
 /*
  * Runs the complaint screen's two network calls through ComplaintApi and reports the results to
  * the owning ComplaintActivity. loadComplaints fetches the reason list, parses its complaintList
- * JSON array, and picks the list, error or time-out pane. submitComplaint shows a loading dialog
+ * JSON array, and picks the list, error or time-out pane. A successful response without any
+ * usable reason, including a missing, malformed or empty complaintList, ends on the error pane,
+ * and null entries never reach the list. submitComplaint shows a loading dialog
  * and posts the complaint; on success the activity shows its success dialog and then finishes.
  * Both requests are bound to the activity's lifecycle before subscribing.
  */
@@ -18,9 +20,11 @@
 import cn.belvivo.bscomplaint.model.ComplaintItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintRequester extends ComplaintBase {
@@ -35,9 +39,68 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Key of the JSON array that holds the complaint reasons in the list response.
+     */
+    private static final String KEY_COMPLAINT_LIST = "complaintList";
+
     public ComplaintRequester(ComplaintActivity activity, String url) {
         api = new ComplaintApi(url);
         this.activity = activity;
+    }
+
+    /**
+     * Reads the complaint reasons out of a list response. A null or empty response, text that is
+     * not a JSON object, a missing or empty complaintList, a value that is not a JSON array and an
+     * array without usable entries all give an empty list. Null entries are dropped.
+     */
+    private List<ComplaintItem> parseComplaints(String data) {
+        List<ComplaintItem> result = new ArrayList<>();
+
+        String list = readComplaintListText(data);
+        if (TextUtils.isEmpty(list)) {
+            return result;
+        }
+
+        List<ComplaintItem> parsed;
+        try {
+            parsed = JSON.parseArray(list, ComplaintItem.class);
+        } catch (JSONException e) {
+            return result;
+        }
+
+        if (null == parsed) {
+            return result;
+        }
+
+        for (ComplaintItem item : parsed) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the complaintList field, or null when the response is null or empty,
+     * is not a JSON object or has no such field.
+     */
+    private String readComplaintListText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (null == jsonObject) {
+            return null;
+        }
+        return jsonObject.getString(KEY_COMPLAINT_LIST);
     }
 
 
@@ -106,19 +169,10 @@
 
             @Override
             protected void onCCSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-
-                String list = jsonObject.getString("complaintList");
-                // A missing or empty complaintList string leaves the current pane unchanged. An
-                // empty array such as "[]" passes this check, parses to an empty list, and shows
-                // the error pane below.
-                if (TextUtils.isEmpty(list)) {
-                    return;
-                }
-
-
-                List<ComplaintItem> complaints = JSON.parseArray(list, ComplaintItem.class);
-                if (null == complaints || complaints.size() == 0) {
+                // Anything that does not yield at least one complaint reason shows the error
+                // pane, whose button can retry the load.
+                List<ComplaintItem> complaints = parseComplaints(data);
+                if (complaints.isEmpty()) {
                     activity.showErrorView();
                     return;
                 }
